The rising-word text animation clips each word group to a band computed from the average line height, which is the layout height divided by the line count. Real lines are often not all the same height. The first and last lines usually carry extra font padding, and line spacing is not always applied to the last line. So the bands drift away from the real lines, and descenders stay cut off even after the animation ends. Each group should be clipped to, and rise by, the real extent of its own line.

Today `setup` derives one number for the geometry: `lineHeight = layout.getHeight() / layout.getLineCount()`. In `drawFrame`, every group takes its line index from `getLine()` and clips to the rectangle from `line * lineHeight` to `(line + 1) * lineHeight`. The same `lineHeight` is the rise distance: the staggered offset is clamped to `0..lineHeight`, eased, and the text is drawn at `y + lineHeight - dy`. The whole effect therefore assumes that every line of the layout has exactly the average height.

That assumption usually fails. With font padding on, the first line tends to be taller, because it reaches up to the font's top rather than its ascent. The last line is taller for the matching reason at the bottom. Line spacing can also be left off the last line. Whenever the heights differ, the average band for a line no longer matches where that line actually sits. The group's own baseline comes from `getLineBaseline()`, which is the real position, so the text lands in the right place while the clip does not.

The damage stays on screen after the animation ends. At progress 1, `dy` is clamped to `lineHeight`, the text is drawn exactly at `y`, and the clip is still applied. Any part of the glyphs outside the average band, typically descenders on the first lines, stays cut off for good.

Take a layout whose lines measure 40, 30 and 30 px, for a height of 100 and three lines. The average is 33.33. Line 0 really spans 0..40, but it is clipped to 0..33.33, so its bottom 6.67 px are lost. Line 1 really spans 40..70 and is clipped to 33.33..66.67, so its bottom 3.33 px are lost. Line 2 spans 70..100 and is clipped to 66.67..100, which happens to contain it.

With the change, the bands are 0..40, 40..70 and 70..100, and nothing is cut. During the rise, line 0 now starts with its baseline 40 px low instead of 33.33 px. That places the top of its line box exactly at the band's bottom edge, so it is hidden at the start as before.

The fix is to record each line's real top and bottom from the layout. `Layout.getLineTop(line)` and `getLineBottom(line)` give these directly. I use them both for the clip rectangle and for the rise distance of every group on that line.

I considered only shifting the clip and keeping the averaged rise distance. That leaves the rise inconsistent with the band: a group could start partly visible inside a taller band, or travel further than its band on a shorter one. Using the band height as the distance keeps the current invariant. At `dy = 0` the group sits exactly one band lower and is fully hidden, and at `dy = band` it is in place.

I also considered measuring each group's glyph bounds. That would depend on the text content rather than on the line, and groups sharing a line would get different bands. The layout's line boxes are what the layout itself uses for positioning.

Timing must not move. The speed handed to `StaggerTiming.staggeredValue` is `lineHeight / charTime`, which means each group covers its distance in `charTime`. Passing `band / charTime` for the group's own band keeps that meaning: a taller line moves faster and a shorter one slower, but each still takes `charTime`. `timeAnimation` is still computed from the group count alone, so `frameInTime`, `animationStart` and the alpha fade are untouched. The ease-out cubic stays the same curve applied to the group's own band. Halfway through, the eased fraction is still 0.875, now of that band: 35 px on a 40 px line.

The line tops and bottoms are computed in `setup`, right next to `lineHeight`. This keeps them in lockstep with `textGroups`: whenever the groups are rebuilt, from `drawFrame` before `setGroup` freezes them or from `setUpText`, the bands are rebuilt from the same layout. When `setup` returns early because the layout is null, both the groups and the bands keep their previous values, as the groups already do.

I keep `lineHeight` but demote it to a fallback. A small lookup returns the recorded top and height when the line index is within the recorded arrays. Otherwise it returns `line * lineHeight` and `lineHeight`, exactly the old geometry. Groups and bands come from the same layout, so that path should not normally be taken. It guarantees that a mismatched index never throws and simply behaves as it does today.

I also guard the easing against a zero band. Today a zero `lineHeight` would produce `0 / 0` inside `Math.pow` and draw at a NaN position. With the guard, a zero band gives `dy = 0` instead.

The BEAUTY_02 path needs no change in logic. The circle and shadow do not depend on line geometry. The per-group recolouring, the ±5 px nudges and the half-size scale of the second "SALE\nUPTO" group are all applied inside the group's save, after the clip is set, exactly as before. Only the three `drawText` calls change, from `y + lineHeight - dy` to `y + band - dy`. The comments that describe the band as the average, and the file header that says `setup` computes the average line height, have to be corrected. The `setUpText` comment should mention that the bands are rebuilt alongside the groups.

A test should use a layout with unequal line heights, like the 40/30/30 case. At progress 1 it should check that each group is clipped to that line's real `getLineTop`..`getLineBottom` and drawn at its own baseline. At progress 0 it should check that each group is drawn exactly one band below its baseline, so it is fully outside the clip. A third check should confirm that `timeAnimation` for a given group count is the same as before. With uniform line heights, the output should match the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws text as the groups returned by DisplayUtils.getTextGroups, each rising from one line
  * height below its baseline into place and clipped to its own line band, with later groups
- * starting later. setup computes the groups, the average line height and timeAnimation. drawFrame
+ * starting later. The band and the rise distance are the top and bottom of the group's own layout
+ * line, not an average over the layout. setup computes the groups, the line bands and
+ * timeAnimation. drawFrame
  * reruns setup on every frame until animationStop sets setGroup, and setUpText clears that flag to
  * force a rebuild. Easing is applied per group inside drawFrame. When textRule is "BEAUTY_02", a
  * white circle with a shadow is painted behind the text, and some groups are recoloured or scaled.
@@ -40,10 +42,17 @@
     private boolean setGroup = false;
 
     /**
-     * This is the average height per line (layout height / line count). It serves as both the clip
-     * band and the rise distance.
+     * This is the average height per line (layout height / line count). It is only a fallback for
+     * a group whose line index falls outside the recorded line bands.
      */
     private float lineHeight;
+    /**
+     * Top and bottom of each layout line, from Layout.getLineTop and getLineBottom. Each group is
+     * clipped to its own line's band and rises by that band's height, so lines of different heights
+     * (font padding on the first and last line, spacing left off the last line) are not cut off.
+     */
+    private float[] lineTops = new float[0];
+    private float[] lineBottoms = new float[0];
     private ValueAnimator valueAnimatorText;
     private Paint bgPaint, shadowPaint;
     private Path path;
@@ -75,6 +84,7 @@
         // Duration follows the group count, with zero groups counted as one.
         timeAnimation = (int) StaggerTiming.totalDuration(count <= 0 ? 1 : count, mostCount, 1, charTime, mostCount);
         lineHeight = (float) layout.getHeight() / (float) layout.getLineCount();
+        setupLineBands(layout);
         // Clearing isAddNew here is what lets the next animationStop freeze the groups through
         // setGroup.
         if (this.isAddNew) {
@@ -85,6 +95,38 @@
 
     private void setupTextGroup(Layout layout) {
         this.textGroups = DisplayUtils.getTextGroups(layout, paint);
+    }
+
+    private void setupLineBands(Layout layout) {
+        int lineCount = layout.getLineCount();
+        lineTops = new float[lineCount];
+        lineBottoms = new float[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            lineTops[line] = layout.getLineTop(line);
+            lineBottoms[line] = layout.getLineBottom(line);
+        }
+    }
+
+    /**
+     * Top of the band a group on this line is clipped to; falls back to the average line height
+     * when the line was not recorded.
+     */
+    private float bandTop(int line) {
+        if (line >= 0 && line < lineTops.length) {
+            return lineTops[line];
+        }
+        return line * lineHeight;
+    }
+
+    /**
+     * Height of the band for this line, which is also the distance its groups rise; falls back to
+     * the average line height when the line was not recorded.
+     */
+    private float bandHeight(int line) {
+        if (line >= 0 && line < lineBottoms.length) {
+            return lineBottoms[line] - lineTops[line];
+        }
+        return lineHeight;
     }
 
     @Override
@@ -160,23 +202,24 @@
         for (int i = 0, line; i < textGroups.size(); i++) {
             canvas.save();
             line = textGroups.get(i).getLine();
+            float top = bandTop(line), band = bandHeight(line);
             if (path != null) {
                 path.reset();
-                //Create execution area of animation
-                path.addRect(new RectF(0, line * lineHeight, jsTextView.getWidth(), (line + 1) * lineHeight), Path.Direction.CCW);
+                //Create execution area of animation from this line's own top and bottom
+                path.addRect(new RectF(0, top, jsTextView.getWidth(), top + band), Path.Direction.CCW);
                 canvas.clipPath(path);
             }
-            // The per-group offset is truncated to whole pixels and clamped to 0..lineHeight
-            // before easing.
-            float dy = (int) StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, lineHeight / charTime);
-            if (dy > lineHeight) {
-                dy = lineHeight;
+            // The per-group offset is truncated to whole pixels and clamped to 0..band before
+            // easing. band is the group's own line height, so every group still rises in charTime.
+            float dy = (int) StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, band / charTime);
+            if (dy > band) {
+                dy = band;
             } else if (dy < 0) {
                 dy = 0;
             }
             // This is an ease-out cubic on the fraction: halfway (0.5) becomes 1 - 0.125 = 0.875
-            // of lineHeight, so each group moves fast and then settles.
-            dy = lineHeight * (float) (1 - Math.pow(1 - (dy / lineHeight), 3));
+            // of band, so each group moves fast and then settles. A zero band stays at 0.
+            dy = band > 0 ? band * (float) (1 - Math.pow(1 - (dy / band), 3)) : 0;
             String txt = checkLineText(textGroups.get(i).getText());
             float dx = textGroups.get(i).getLineLeft(), y = textGroups.get(i).getLineBaseline();
             if ("BEAUTY_02".equals(textRule) && textGroups.size() == 3) {
@@ -204,15 +247,15 @@
                     } else if (i == 2) {
                         y -= 5;
                     }
-                    // y + lineHeight - dy puts the baseline a full line lower at dy 0 and on its
-                    // own line at dy = lineHeight.
-                    canvas.drawText(txt, dx, y + lineHeight - dy, paint);
+                    // y + band - dy puts the baseline one band lower at dy 0 and on its own line
+                    // at dy = band.
+                    canvas.drawText(txt, dx, y + band - dy, paint);
                     canvas.restore();
                 } else {
-                    canvas.drawText(txt, dx, y + lineHeight - dy, paint);
+                    canvas.drawText(txt, dx, y + band - dy, paint);
                 }
             } else {
-                canvas.drawText(txt, dx, y + lineHeight - dy, paint);
+                canvas.drawText(txt, dx, y + band - dy, paint);
             }
             canvas.restore();
         }
@@ -318,8 +361,8 @@
     @Override
     public void setUpText() {
         super.setUpText();
-        // Clearing setGroup makes setup rebuild the groups from the new layout, both here and in
-        // the draws that follow, until the next stop.
+        // Clearing setGroup makes setup rebuild the groups and their line bands from the new
+        // layout, both here and in the draws that follow, until the next stop.
         setGroup = false;
         Layout layout = jsTextView.getLayout();
         if (layout != null) {
